The meaning of this record's int flags and zero-valued ids lives only in comments. A type of 1 is a common call, an is_previous of 1 is an expired one, and a self_rec_id, tips_pay_id or reward_pay_id of 0 means "not set". Every screen re-derives these facts with its own `== 1` or `!= 0` test, so each new screen can slip on them.

The record itself should answer these questions, with the same results the existing screens compute today. Stored fields, the JSON shape and all existing accessors must stay exactly as they are.

The class is a plain bean that carries two shapes of record: a call for expert recommendations, and one of the user's own recommendations. Its comments explain how to read several fields. The class javadoc says type 1 is a common call and is_previous 1 is an expired one. The comment on is_previous says it is an int flag, so it should be tested with == 1. The comment on the pay ids says an unset id reads as 0. The header then states that nothing is checked or derived. So the only place these rules are enforced is in whatever each caller happens to write.

That is the weakness I want to close. In the program, one screen decides whether a recommendation is the user's own with `getSelf_rec_id() != 0`. Another tests `getSelf_rec_id() == 0` for the opposite case. The recommendation list decides whether a tip or a reward has been paid with `getTips_pay_id() != 0` and `getReward_pay_id() != 0`. Nothing stops the next screen from writing `> 0`, `== 1`, or a boolean-style truthiness test that Java would not even accept for an int. It is also easy to forget that is_previous is an int and not a boolean. The interpretation is copied rather than owned, and the owner should be the record.

There are two ways the code itself suggests. The first is to turn the flags into real booleans or enums on the fields. That would change what the deserialiser binds to. Callers also pass `getRewards()` into a `%d` format, so retyping fields breaks them and risks the wire format. The second is to keep every field and accessor untouched and add small read-only queries beside the matching getters. Each query returns the interpretation the comments already promise. I take the second way because it changes nothing a caller or the server depends on.

Naming needs care. The class extends BaseBean and is probably turned to and from JSON by a library. If that library walks bean getters rather than fields, a method named `isExpired` or `getExpired` would surface as a new property when a record is written out. That would quietly change the shape of anything serialised or cached. A `has` prefix is not a bean accessor prefix for the common JSON libraries. So I use `hasCommonType`, `hasExpired`, `hasSelfRecommendation`, `hasTipsPayment` and `hasRewardPayment`. Which library BaseBean goes through still has to be checked. Even so, the `has` names are safe under both field-based and getter-based binding.

For type, the query returns `type == 1`. The field comment says only the value 1 has a stated meaning and nothing restricts the range. So I deliberately do not read anything into 0, 2 or negative values; they simply are not "common". A record with type 1 gives true, and type 0, the default for a record that never sets it, gives false.

For is_previous, the query returns `is_previous == 1`, exactly the test the field comment asks for. An expired call with is_previous 1 gives true. A live call with 0 gives false. A value the server might someday send, such as 2, also gives false rather than being treated as truthy. That is the strict reading the existing comment already demands.

For self_rec_id, the query returns `self_rec_id != 0`. I keep `!= 0` and not `> 0` on purpose, because the existing callers test `!= 0` and `== 0`. Replacing those tests with the new query must give identical answers for every stored value. With self_rec_id 57 both the caller's expression and the query give true. With 0 both give false. With a hypothetical -1 both give true; tightening that would be a behaviour change the task does not ask for.

The two pay ids follow the same rule: `tips_pay_id != 0` and `reward_pay_id != 0`. Those match the `tipOnCasePay` and `rewardOnInterviewPay` expressions the recommendation list already computes. A record with tips_pay_id 0 and reward_pay_id 812 gives hasTipsPayment false and hasRewardPayment true, exactly as the two local booleans do now. I do not merge the two into a single "paid" answer. The list treats them as independent outcomes, one per amount field, and the comment says each pay id sits beside its matching amount.

Placement matters for readers. Each query sits directly after the setter of the field it reads, so the raw accessor and its interpretation are read together. That gives five insertion points, one after each of setType, setIs_previous, setSelf_rec_id, setTips_pay_id and setReward_pay_id. The sixth place is the file's header comment, which currently ends "nothing is checked or derived". Once these queries exist, "derived" is no longer true, so I reword it. The new text says the fields stay plain, a few read-only queries interpret the flags and zero ids in one place, and nothing is validated or stored beyond the fields. The class javadoc and field comments stay correct as written: is_previous is still an int tested with == 1, and an unset pay id still reads as 0.

Edge cases come from the two-shape design. A call record never sets self_rec_id or the pay ids, so all three queries return false on it. That is correct, because the header says unset fields keep Java's default of 0. An own-recommendation record never sets type or is_previous, so hasCommonType and hasExpired return false on it. Callers should only ask those questions of call records anyway, and the javadoc on each query says which shape the field belongs to. None of the queries touch a reference field, so there is no null to meet.

Nothing else in the file has to change. The getters keep their names, including the awkward `isIs_high_rate`, which other screens call. The setters keep their signatures, and every field keeps its type and name, so deserialisation binds exactly as before. The existing screens keep compiling and keep computing what they compute now. Moving them onto the new queries is a follow-up for each screen and is not part of this work.

A test should pin the boundaries rather than the happy path. For hasExpired it should assert true at 1 and false at 0 and at 2. For hasCommonType it should assert true at 1 and false at 0, 2 and -1. For each of the three id queries it should assert false at 0 and true at both a positive value and -1, which locks in the `!= 0` rule the callers rely on. A freshly constructed record should answer false to all five queries.

One more test is worth having if the JSON library behind BaseBean is reachable from tests. Serialise a populated record and check that its keys are exactly the fifteen field names. This proves the `has` queries do not leak into the output.

The result is small and behaviour-preserving: five one-line queries with their javadoc and a corrected header. The rules the comments spelled out now live in code that the record owns.

@@ -2,7 +2,10 @@
  * One record type serves both shapes. A call fills the reward and content fields, while an own
  * recommendation fills the status texts and pay ids. Fields a record never sets keep Java's
  * defaults of 0, false or null. All values are plain fields with accessors, and nothing is checked
- * or derived.
+ * or stored beyond those fields. A few read-only queries interpret the int flags and the ids whose
+ * unset value is 0, so that screens share one reading of them instead of repeating the tests. Those
+ * queries use a "has" prefix rather than "is" or "get", so a serialiser that walks bean accessors
+ * does not see them as extra properties.
  */
 package com.prirovio.android.expert.module.project.model.bean;
 
@@ -70,6 +73,17 @@
         this.type = type;
     }
 
+    /**
+     * Whether this call record is a common call, which is the only stated meaning of type and is
+     * marked by the value 1. Every other value, including the default 0 of a record that never sets
+     * type, reads as false; no meaning is given to 0, 2 or negative values.
+     *
+     * @return true only when type is exactly 1
+     */
+    public boolean hasCommonType() {
+        return type == 1;
+    }
+
     public int getIs_previous() {
         return is_previous;
     }
@@ -78,6 +92,16 @@
         this.is_previous = is_previous;
     }
 
+    /**
+     * Whether this call record is an expired one. is_previous is an int flag and not a boolean, so
+     * only the value 1 counts; 0, the default, and any other value read as a live call.
+     *
+     * @return true only when is_previous is exactly 1
+     */
+    public boolean hasExpired() {
+        return is_previous == 1;
+    }
+
     public int getSelf_rec_id() {
         return self_rec_id;
     }
@@ -86,6 +110,17 @@
         this.self_rec_id = self_rec_id;
     }
 
+    /**
+     * Whether this record carries one of the user's own recommendations. An unset self_rec_id reads
+     * as 0, so any other value, negative ones included, counts as set. This matches the != 0 test
+     * the screens already apply to this field.
+     *
+     * @return true when self_rec_id is not 0
+     */
+    public boolean hasSelfRecommendation() {
+        return self_rec_id != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -166,6 +201,17 @@
         this.tips_pay_id = tips_pay_id;
     }
 
+    /**
+     * Whether a tip payment is linked to this own recommendation. The pay id sits beside
+     * tips_rewards and reads as 0 when unset, so any other value counts as a payment. This is
+     * independent of the reward payment.
+     *
+     * @return true when tips_pay_id is not 0
+     */
+    public boolean hasTipsPayment() {
+        return tips_pay_id != 0;
+    }
+
     public int getReward_pay_id() {
         return reward_pay_id;
     }
@@ -173,4 +219,15 @@
     public void setReward_pay_id(int reward_pay_id) {
         this.reward_pay_id = reward_pay_id;
     }
+
+    /**
+     * Whether a reward payment is linked to this own recommendation. The pay id sits beside rewards
+     * and reads as 0 when unset, so any other value counts as a payment. This is independent of the
+     * tip payment.
+     *
+     * @return true when reward_pay_id is not 0
+     */
+    public boolean hasRewardPayment() {
+        return reward_pay_id != 0;
+    }
 }
